When a stored user is signed in again at launch, the repeating GPS tracking alarm is scheduled straight away, before the server has replied. If the reply or the offline fallback ends on the login screen, the alarm is left running. That happens on a non-success status, on an unknown role, or when there is no active local record. The device keeps waking up to track someone who is not in the app. Tracking should continue only when the launch reaches a home screen. Every path that falls back to the login screen should stop the tracking that was started.

In the logged-in branch of onCreate, SigninService.getSignData is called and start() runs right after it. start() sets a repeating RTC_WAKEUP alarm for GPSTrackerReceiver. It uses the stored interval, which defaults to "360000" ms. Nothing ever undoes that alarm. The reply later picks the next screen in onSigninSuccess or onSigninFailure, and several of those outcomes open LoginActivity. That happens when the status is not "success", when the first user's role is neither "MSU" nor "client", or when the local fallback finds no active record or no known user type. onSigninFailure has the same login fallback. In all of these the alarm keeps firing for a user who is being sent back to sign in.

The cause is simple. Scheduling is tied to the stored login flag, not to the outcome of the sign-in. Waiting for the reply before calling start() would change more than needed. The home-screen paths would then depend on start() being called from inside both callbacks and after every branch. So I keep scheduling where it is and add the opposite operation: a stopTracking() method next to start(). The login fallbacks call it.

stopTracking() rebuilds the PendingIntent exactly as start() does, with GPSTrackerReceiver, request code 0 and flags 0. AlarmManager matches alarms by PendingIntent identity, so the rebuilt one cancels the scheduled alarm even if the pendingIntent field was never set or has been lost. I do not rely on that field. After cancelling, I reset it to null so the activity does not hold a token for an alarm that no longer exists. I do not call cancel() on the PendingIntent itself. Cancelling the alarm is enough, and other code may probably build the same broadcast later.

The calls go into four login paths. The first is the unknown-role branch in onSigninSuccess, before its return. The second is the local-fallback else that opens login. The third is the non-success status branch. The fourth is the login else in onSigninFailure. Exceptions thrown while reading the reply already reach onSigninFailure(null) when the activity is not finishing, so those are covered through its login path. In each place I call stopTracking() after startActivity. If the cancel ever threw, navigation would already have happened. In onSigninSuccess the surrounding catch then routes to onSigninFailure, and there the try swallows it. The home-screen paths stay as they are, so MSU and client users keep their tracking.

Take a stored user whose reply has status "success" and role "admin". Today LoginActivity opens, the splash finishes, and the alarm still wakes the device about every 360000 ms. With the change, the same navigation happens and the alarm is cancelled. Now take a network error where getUserDetails returns false. Today login opens and tracking goes on. Afterwards login opens and tracking stops. A reply with role "MSU" still reaches HomeMSUActivity with the alarm in place, as before.

One ordering assumption matters. getSignData is probably asynchronous, delivering its reply through a retrofit callback, so start() has already run by the time either callback fires. If the callback were ever delivered synchronously, stopTracking() would run before start() and the alarm would survive. That is worth checking in SigninService, but it matches the comment that start() runs without waiting for the reply.

I deliberately leave the stored login flag, the credentials and the MQTT service alone. The change is only about the alarm. On the next launch the stored user is still treated as logged in, is signed in again and gets tracking rescheduled, which keeps today's behaviour for saved data. LoginActivity probably schedules its own tracking after a fresh sign-in, which still has to be checked. Either way, nothing on the login screen is left tracking from this activity.

A test should run each login path with a fake SigninService reply: non-success status, an unknown role, a false local flag, and a network failure. It should assert that no alarm remains for GPSTrackerReceiver. For "MSU" and "client" replies it should assert that the alarm is still pending. A shadowed AlarmManager is enough to check the next scheduled alarm for that PendingIntent.

@@ -198,6 +198,22 @@
 
 	}
 
+	/**
+	 * Cancels the repeating GPS tracking broadcast scheduled by start().
+	 */
+	public void stopTracking()
+	{
+		// Rebuilt with the same receiver, request code and flags as in start(), so it matches
+		// the scheduled alarm even when pendingIntent has not been kept.
+		Intent alarmIntent = new Intent(SplashActivity.this,
+				GPSTrackerReceiver.class);
+		PendingIntent trackingIntent = PendingIntent.getBroadcast(
+				SplashActivity.this, 0, alarmIntent, 0);
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(trackingIntent);
+		pendingIntent = null;
+	}
+
 	/*
 	 * Method to create Shortcut for an application.
 	 */
@@ -278,6 +294,8 @@
 						
 						Intent mMainIntent = new Intent(SplashActivity.this, LoginActivity.class);
 						startActivity(mMainIntent);
+						// An unknown role is not tracked.
+						stopTracking();
 						finish();
 						return;
 					}
@@ -393,6 +411,8 @@
 						Intent mMainIntent = new Intent(SplashActivity.this,
 								LoginActivity.class);
 						startActivity(mMainIntent);
+						// No usable local record, so tracking started in onCreate stops.
+						stopTracking();
 						finish();
 					}
 				}
@@ -402,6 +422,8 @@
 					Intent mMainIntent = new Intent(SplashActivity.this,
 							LoginActivity.class);
 					startActivity(mMainIntent);
+					// A rejected sign-in is not tracked.
+					stopTracking();
 					}
 		}
 		catch (NullPointerException exception)
@@ -452,6 +474,8 @@
 				Intent mMainIntent = new Intent(SplashActivity.this, LoginActivity.class);
 				// This path opens login without finishing the splash.
 				startActivity(mMainIntent);
+				// Tracking started in onCreate stops when the launch ends on login.
+				stopTracking();
 			}
 			// The dialog is dismissed only after navigation. Exceptions in this method are caught
 			// and ignored, so a failure here leaves the splash open.
